The release-state bookkeeping in the factory-backed pool is written out twice: release and acquire each repeat the same Poolable type check and cast, differing only in the flag value. The "FactoryPools" log tag also appears twice as a bare string, and acquire mixes the create-and-log fallback in with the tracker handling. The goal is to state each of these once so the pool's acquire and release paths read plainly and can't drift apart. Behaviour must not change: same flag values, same reset and delegate order, same log condition and message.

FactoryPool does three things around its delegate. It marks Poolable instances released or not. It runs the resetter on release. It falls back to the factory when the delegate hands back null. The release-state part is the same three lines in both directions: an instanceof Poolable check, a cast, getTracker(), and an assignment to isReleased. The only difference is true in release and false in acquire. If one side is ever touched, say to handle another tracker shape, the other side has to be found and changed the same way, and nothing ties them together.

acquire also holds the factory fallback inline. It calls factory.create(), then checks Log.isLoggable and calls Log.v, and both log calls spell out "FactoryPools" as a literal. A typo in one of them would silently split the tag, so that the isLoggable check consults a different tag from the one the message is written under. Lastly, newPool builds three locals (delegate, resetter, pool) only to pass them straight into the constructor and return the result.

My plan has four parts. First, a single private static TAG constant on Pools, which the nested class can read. Second, a private static helper markReleased(Object, boolean) inside FactoryPool that holds the Poolable check once. Third, a private createNew() that wraps the factory call and its verbose log. Fourth, newPool collapses to a single return expression.

With those in place, release calls markReleased(instance, true), then resetter.reset, then delegatePool.release. That is the same order as now. acquire reads: take from the delegate, call createNew() if the result is null, then markReleased(result, false). The comment describing the null fallback moves onto createNew, reworded to refer to the pool's tag rather than the literal.

I considered something more ambitious: giving the constructor generic parameter types, ObjectPool<T>, Factory<T> and Resetter<T>, in place of the raw FixedSizePool, Factory and Resetter. That removes raw-type noise, but it isn't a safe simplification. NO_OP_RESETTER is a Resetter<Object>, and any caller that writes new FactoryPool<List>(…, NO_OP_RESETTER) compiles today only because the parameter is raw. With Resetter<T> it would stop compiling. Making newPool generic runs into the same issue. So the signatures stay as they are. The raw ArrayListFactory and ListResetter, which implement the raw Factory and Resetter, keep flowing through exactly as before.

I also thought about making markReleased an instance method or putting it on Poolable as a default method. Putting it on Poolable would change a public interface that implementers rely on. A private static helper keeps the change contained in the pool, and it takes Object because release and acquire both deal with a plain T that may or may not be Poolable.

The edge cases carry over unchanged. A null passed to release fails the instanceof check in the helper, just as it fails the inline check now. The resetter still receives the null, and so does the delegate. If the factory returns null, createNew only dereferences it inside the isLoggable branch, so the NullPointerException still happens only with verbose logging on, as today. markReleased(null, false) is then a no-op, as the current instanceof is. Because TAG holds exactly "FactoryPools", the isLoggable check and the emitted tag are the same strings as before, and the message text "Created new " plus the class is untouched.

To make this concrete, take a pool from newPool(2, new ArrayListFactory()) and call acquire on an empty delegate. Today the delegate returns null and factory.create() produces an ArrayList. With verbose logging on for "FactoryPools", "Created new class java.util.ArrayList" is logged, and since ArrayList is not Poolable no flag is touched. After the change, createNew() produces the same list and writes the same log line under the same tag, and markReleased leaves the list alone. Now take a Poolable instance whose tracker reads isReleased = false. Passing it to release sets the flag to true both now and afterwards, then the no-op resetter runs, then the delegate's return value comes back. A later acquire that gets it from the delegate flips the flag back to false in both versions.

A test should check three things. A Poolable instance reads isReleased true right after release and false right after acquire, whether it comes from the delegate or from the factory. A non-Poolable type such as the list from ArrayListFactory passes through both paths untouched. release still returns whatever the delegate's release returns, so that a full pool still reports false. No caller-visible names change. newPool keeps its raw signature and its doc comment about the no-op resetter, which is still accurate.

@@ -12,6 +12,8 @@
 import util.ObjectPool;
 
 public final class Pools {
+
+  private static final String TAG = "FactoryPools";
 
   public interface Poolable {
     Releasable.ReleaseState getTracker();
@@ -39,9 +41,7 @@
 
     @Override
     public boolean release(T instance) {
-      if (instance instanceof Poolable) {
-        ((Poolable) instance).getTracker().isReleased = true;
-      }
+      markReleased(instance, true);
       resetter.reset(instance);
       return delegatePool.release(instance);
     }
@@ -49,18 +49,33 @@
     @Override
     public T acquire() {
       T result = delegatePool.acquire();
-      // A null from the delegate means nothing was pooled, so the factory makes a new instance,
-      // logged only when verbose logging is on for the FactoryPools tag.
       if (result == null) {
-        result = factory.create();
-        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
-        }
+        result = createNew();
       }
-      if (result instanceof Poolable) {
-        ((Poolable) result).getTracker().isReleased = false;
+      markReleased(result, false);
+      return result;
+    }
+
+    /**
+     * Makes a new instance with the factory for when the delegate has nothing pooled, logged
+     * only when verbose logging is on for the pool's tag.
+     */
+    private T createNew() {
+      T created = factory.create();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Created new " + created.getClass());
       }
-      return result;
+      return created;
+    }
+
+    /**
+     * Records on a Poolable instance whether it is currently back in the pool. Instances that
+     * are not Poolable carry no tracker and are left alone.
+     */
+    private static void markReleased(Object instance, boolean released) {
+      if (instance instanceof Poolable) {
+        ((Poolable) instance).getTracker().isReleased = released;
+      }
     }
   }
 
@@ -76,9 +91,6 @@
    * FactoryPool is built directly with ListResetter.
    */
   public static FactoryPool newPool(int size, Factory factory) {
-    FixedSizePool delegate = new FixedSizePool(size);
-    Resetter resetter = NO_OP_RESETTER;
-    FactoryPool pool = new FactoryPool(delegate, factory, resetter);
-    return pool;
+    return new FactoryPool(new FixedSizePool(size), factory, NO_OP_RESETTER);
   }
 }
